When a group has more unselected members than the remaining vacancy, tapping the select-all box on the group detail screen selects nobody and only shows the toast about the maximum number of contacts. The user then has to tap rows one at a time until the room runs out. Select-all should instead select as many further members as still fit, in list order, keep what is already selected, and still show the toast when someone is left out. The box should appear checked only if nobody was left out, and the send count should match the new selection.

Today addAll is all or nothing. It takes the manager's vacancy, subtracts the result of getUnAddMemberCount for the group's members, and enters the selecting loop only if the difference is at least 0. Otherwise it goes straight to makeText with the maximum-reached string, and editedAry stays exactly as it was. The limit itself is right. What is missing is any use of the room that does exist, even when only one member is too many.

Take a vacancy of 2 and a group of three members, none of them selected. The present condition computes 2 - 3 = -1, so the toast shows and the send count stays at 0. With the new behaviour the walk over mContacts sees a remaining vacancy of 2, selects the first row, sees 1, selects the second, then sees 0 and leaves the third out. The count becomes 2, the box is unchecked and the same toast appears.

The case where everyone fits should give the same result as before. With a vacancy of 5 and a group of four, one of them selected on entry, the present condition is 5 - 3 = 2, so the other three are added. Under the new lines getRemainingVacancy starts at 5 - (1 - 1) = 5 and gives 5, 4 and 3 ahead of the three additions, so nobody is left out, the count is 4 and the box is checked without a toast.

I ask getRemainingVacancy before each addition rather than working out a budget from getUnAddMemberCount. That method already charges this screen's pending additions against the vacancy, as its return expression shows: vacancy minus the growth of editedAry over originalAry. Each put raises the size of editedAry by one, so the next call reflects it with no separate counter to keep in step. It also makes select-all count room in the terms of the entry baseline, including the case where the user has deselected someone who was selected on entry and so freed a place.

Another option is to trim the old loop to a fixed number of iterations, but that would go wrong as soon as some rows are already selected, because those rows would use up iterations without using vacancy. Checking indexOfKey first, and the room only for rows that are really missing, avoids this. The helper counts the rows it has to leave out and returns that number, which is all addAll needs to decide both the box state and the toast. I do not stop at the first row that fails; finishing the walk is cheap for a group's members and keeps the returned number meaningful.

At zero vacancy with nothing freed up, no row is added, the count text is written again with the same size, and the toast shows as it does now. Tapping the box again after a partial fill does the same, since the handler clears only when editedAry covers every row. I considered letting that second tap clear the selection, but it would also wipe members selected on entry for a user who merely has no room left, which is a poor surprise. If a freed place exists, it goes to the first unselected row in list order, which need not be the member who was just deselected.

One difference follows from counting rows instead of the group's member array. If an array entry does not end up as a row, the present condition may still charge it against the vacancy and refuse a selection that would fit; the new walk considers only rows the user can see. That seems the better answer for a button acting on the list. I leave getUnAddMemberCount in place, because other code may call it. The two comments that describe select-all need to mention the partial fill.

A test should pin down the three-member case with a vacancy of 2: the first two rows in list order selected, the box unchecked, a count of 2 and one toast. It should also cover a vacancy that exactly equals the number of unselected rows, where everyone is selected and no toast appears, and a vacancy of 0, where the selection does not change. A case with some rows already selected by hand on this screen is worth having too, to show that those rows stay selected and are charged only once.

@@ -5,7 +5,8 @@
  * from the arguments and calls setData. setData loads the group, builds the rows, seeds the
  * selection from the manager's temp selections and sorts the rows by display name. originalAry
  * keeps the members selected on entry and editedAry the working selection; row taps, the
- * select-all box and the send button act on editedAry. apply merges both maps back into the temp
+ * select-all box and the send button act on editedAry. When the vacancy is too small for every
+ * row, select-all fills the room that is left. apply merges both maps back into the temp
  * selections and returns to the contact list.
  */
 package tw.com.valnevel.apps.ewhere.groupshare;
@@ -219,8 +220,8 @@
                 }
                 refreshUI(service);
                 // On action up (1), the handler removes all rows if editedAry already covers every
-                // row and otherwise adds all of them. It then returns false so the event goes on
-                // to the CheckBox. Other actions return true and are consumed.
+                // row and otherwise adds as many as the vacancy allows. It then returns false so
+                // the event goes on to the CheckBox. Other actions return true and are consumed.
                 this.mCheckBox_topBarSelectAll.setOnTouchListener(new View.OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
                                 boolean result = true;
@@ -448,25 +449,39 @@
                 return getMyParent().getContactsManager().getVacancy() - (this.editedAry.size() - this.originalAry.size());
         }
 
+        /**
+         * Selects unselected rows in list order while vacancy remains and returns how many rows
+         * had to be left out. Example: remaining vacancy 2 with 3 unselected rows selects the
+         * first two and returns 1.
+         */
+        private int fillRemainingVacancy() {
+                int leftOutCount = 0;
+                for (int i = 0; i < this.mContacts.size(); i++) {
+                        ContactJSONObject contact = this.mContacts.get(i);
+                        long userSid = contact.getUserSid();
+                        // Existing entries are kept and take no further vacancy.
+                        if (this.editedAry.indexOfKey(userSid) < 0) {
+                                if (getRemainingVacancy() > 0) {
+                                        this.editedAry.put(userSid, contact);
+                                } else {
+                                        leftOutCount++;
+                                }
+                        }
+                }
+                return leftOutCount;
+        }
+
         private void setSelectedCount(int count) {
                 this.mTextView_send.setText(String.format(getString(R.string.select_some_contacts), new Object[] { Integer.valueOf(count) }));
         }
 
         private void addAll() {
-                // Adding all is allowed only when the vacancy covers every group member not yet in
-                // the temp selection. Example: vacancy 2 with 3 such members gives -1, so a toast
-                // shows and nothing changes.
-                if (getMyParent().getContactsManager().getVacancy() - getUnAddMemberCount(this.group.getGroupMember()) >= 0) {
-                        for (int i = 0; i < this.mContacts.size(); i++) {
-                                long userSid = ((ContactJSONObject)this.mContacts.get(i)).getUserSid();
-                                // Existing entries are kept, so only missing sids are added.
-                                if (this.editedAry.indexOfKey(userSid) < 0) {
-                                        this.editedAry.put(userSid, this.mContacts.get(i));
-                                }
-                        }
-                        setSelectedCount(this.editedAry.size());
-                        setSelectAllCheckType(true);
-                } else {
+                int leftOutCount = fillRemainingVacancy();
+                setSelectedCount(this.editedAry.size());
+                // The box is checked only when every row fitted; otherwise a toast tells the user
+                // that the limit stopped the selection.
+                setSelectAllCheckType(leftOutCount == 0);
+                if (leftOutCount > 0) {
                         makeText(getMyParent(), getString(R.string.reach_maximum_number_of_contacts_you_can_share));
                 }
         }
